On the about screen, an update can fail to start without a word. If the user refuses the storage permission, or the request is interrupted, nothing is said. The dismissible dialog starts its download without checking that permission at all. A missing download address is never reported, and a version check that fails with no message shows a blank toast. Every update that cannot start should tell the user why, including when the permission has to be turned on in system settings. Both dialogs should ask for storage permission when it is missing. Successful updates and existing messages should stay as they are.

The two update dialogs reach the same `DownloadUtil.saveApk` call by different routes. The forced dialog checks `WRITE_EXTERNAL_STORAGE` first, keeps the address in `url` and requests the permission when it is missing. The dismissible one calls `saveApk` with `responUrl` straight from its OK button and then cancels itself. Whatever the forced route knows about a missing permission, the dismissible route ignores.

The silence comes mostly from `onRequestPermissionsResult`. It acts only when the code is 100, the result array is non-empty, the first result is granted and `url` is non-empty. Each of those nested conditions simply falls through when it fails. The one hint the user gets, "请打开存储权限！", is shown while the permission is being requested, before there is any answer, so it cannot say what the answer led to.

Take a refusal. The method receives code 100 and an array holding `PERMISSION_DENIED`, which is -1. Under the present lines the outer condition holds, the inner one does not, and the method ends with no toast. Under the new lines the same input shows either "未授予存储权限，无法下载更新" or, when the system will no longer prompt, "存储权限已被禁止，请在系统设置中开启后再更新". The second case deserves its own text because pressing update again cannot help there; only system settings can.

To tell those two apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the class that already does the checking and requesting. After a refusal it returns true while asking again is still useful and false once the user has blocked the prompt. It is not perfect: some Android versions also return false when the prompt is merely dismissed the first time. The settings advice still works in that situation, so I accept the imprecision rather than store a history of earlier answers.

The smallest fix would be an else branch for the refusal, and that alone would leave the dismissible dialog as it is. Copying the permission block into the click listener would give two versions to keep in step. I prefer one private method, `requestDownload`, which both dialogs call with their address. It rejects an empty address, requests the permission if needed, and otherwise hands over to `saveApk`. The forced dialog's listener then shrinks to a single call, and any later wording change lands in one place.

The address check matters because `response.url` comes from the server and nothing in these lines examines it before the download. With a null address and the permission already granted, the forced button today passes null directly to `saveApk`. With the permission missing, it asks the user for access, and after a grant the `TextUtils.isEmpty(url)` guard quietly drops the download. In the new method null or "" yields "未获取到下载地址，请稍后再试" before any permission is requested, so the user is not asked for something that cannot help.

A granted answer goes back through the same method with the waiting address. If the activity has been recreated in the meantime, `url` is back to its initial empty string, and the user now sees the missing-address message where today there is nothing. In the ordinary case the permission check passes the second time and `saveApk` gets the same activity and address as it does now.

An empty result array needs more care than a refusal. Android delivers it when a request is interrupted, and also when a second request is made while the first is still open. If I cleared `url` there, a quick double press could throw away the address that the first request still needs. So `url` is emptied only once a real answer arrives, and an interrupted request just shows "未完成存储权限授权，更新未下载". The field's comment has to say that the address survives an interruption, since it currently says that empty means no forced download is pending.

`checkError` has a smaller gap. When the network is connected it shows `errorMsg` exactly as it comes, so an empty string produces a blank toast. The new lines substitute "检查更新失败，请稍后再试" for null or empty text. A message such as "服务器繁忙" is still shown word for word, and the offline message keeps its priority, because the network test stays outermost.

The visible change on the dismissible route is that OK may now bring up the system permission prompt. The dialog is still cancelled right after the call, as now, so after a refusal the user probably has to open the screen again to retry; the personal screen starts it with a plain intent, so that stays easy. That route also passes the activity to `saveApk` instead of the application context. The forced route already does so, which makes me comfortable with it, though it is worth checking that `saveApk` does not hold on to the context for long.

One thing still has to be checked against the build settings: on recent Android versions an app with a high target level can never be granted `WRITE_EXTERNAL_STORAGE`. The forced route already depends on that permission, and after this the dismissible one does too. If the target level is raised that far, the condition needs revisiting for both, and having it in a single method makes that easier. I keep the request code at 100 and only give it a name, so whatever the superclass does with the result sees the same value.

Tests should pin down the refusal in both forms, the empty array followed by a grant that still downloads the waiting address, and a null address that neither requests permission nor calls `saveApk`. The dismissible OK button needs a case with the permission missing, where `saveApk` must not run until the grant, and one with it present, where the download begins immediately. For `checkError`, null, "" and a normal message while connected cover the new branch, plus one offline call to show that the network message still wins. The comments that describe the permission wait as belonging only to the forced path also have to change, since both paths now share it.

@@ -4,7 +4,8 @@
  * chooses between a forced-update dialog and a dismissible one with a "no remind" checkbox.
  * Cancelling the dismissible dialog stores the remind flag and a version code in SPUtil under
  * "isRemind" and "versionCode", which the next visit reads back. Downloads go through
- * DownloadUtil; on the forced path they first wait for storage permission when it is missing.
+ * DownloadUtil; on both paths they first wait for storage permission when it is missing, and a
+ * toast tells the user why when a download cannot start.
  */
 package com.dorrivex.mgccar.personal.activity;
 
@@ -62,15 +63,16 @@
     String responUrl = "";
 
     /**
-     * Handles the dismissible dialog: OK starts the download and cancels the dialog, cancel
-     * persists the remind state and dismisses it, and the checkbox toggles booleanState.
+     * Handles the dismissible dialog: OK requests the download, which may ask for storage
+     * permission first, and cancels the dialog; cancel persists the remind state and dismisses it,
+     * and the checkbox toggles booleanState.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_update_ok:
-                    DownloadUtil.saveApk(getApplicationContext(), responUrl);
+                    requestDownload(responUrl);
                     updateVersionNoRemindDialog.cancel();
                     break;
                 case R.id.dialog_update_cancel:
@@ -128,20 +130,7 @@
                 new CustomUpdateVersionDialog.Builder(this)
                         .setDialogTitle(getString(R.string.dialog_self_update_title, response.version))
                         .setDialogContent(getString(R.string.dialog_self_update_msg, response.detail))
-                        .setPositiveButton((dialog, which) -> {
-                            // Without storage permission, the URL is kept in url and permission is
-                            // requested with code 100, so onRequestPermissionsResult can start the
-                            // download once it is granted.
-                            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                url = response.url;
-                                ActivityCompat.requestPermissions(CheckVersionActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                                ToastUtil.showToast("请打开存储权限！");
-                            } else {
-                                DownloadUtil.saveApk(this, response.url);
-                                url = response.url;
-                            }
-                        })
+                        .setPositiveButton((dialog, which) -> requestDownload(response.url))
                         .create();
             } else {
                 // With reminders on, the dialog appears only when saveVersion is below the server
@@ -193,30 +182,62 @@
         startActivity(intent);
     }
     /**
-     * Download URL kept across the permission request; empty means no forced download is pending.
+     * Download URL kept across the permission request of either dialog. It is emptied once the user
+     * has answered, and survives an interrupted request.
      */
     private String url= "";
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
+     * Starts the download for both dialogs. Without storage permission, the address is kept in url
+     * and permission is requested, so onRequestPermissionsResult can continue once it is granted.
+     */
+    private void requestDownload(String address) {
+        // Checked first, so the user is not asked for a permission that cannot help.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast("未获取到下载地址，请稍后再试");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            url = address;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            ToastUtil.showToast("请打开存储权限！");
+        } else {
+            DownloadUtil.saveApk(this, address);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the request code used in checkSuc; an empty result array, as from a cancelled
-        // request, is ignored.
-        if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!TextUtils.isEmpty(url)) {
-                    DownloadUtil.saveApk(this,url);
-                }
-            }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result array means the request was interrupted. url is kept, because an earlier
+        // request may still be open and need it.
+        if (grantResults.length == 0) {
+            ToastUtil.showToast("未完成存储权限授权，更新未下载");
+            return;
+        }
+        String pendingUrl = url;
+        url = "";
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestDownload(pendingUrl);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast("未授予存储权限，无法下载更新");
+        } else {
+            // The system will not prompt again, so only its settings can grant the permission.
+            ToastUtil.showToast("存储权限已被禁止，请在系统设置中开启后再更新");
         }
     }
 
     @Override
     public void checkError(String errorMsg) {
-        // When online, the presenter's message is shown as is; offline, a generic network message
-        // replaces it.
+        // When online, the presenter's message is shown as is, or a general failure message if it
+        // is empty; offline, a generic network message replaces it.
         if (NetworkUtil.isNetworkConnected(CheckVersionActivity.this)) {
-            ToastUtil.showToast(errorMsg);
+            ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "检查更新失败，请稍后再试" : errorMsg);
         } else {
             ToastUtil.showToast("网络有问题，请稍后再试");
         }
